The shared message status map in the discussion board persistence code is documented as complete before any other code can reach it, but this is not strictly true. The public constant already points at the map while its mappings are still being added, so code that runs during class initialization could pick up a map with columns missing and keep using it. Nobody should ever get a partly filled map. Finding no map at all that early is acceptable. After loading, the same mappings must be there in the same order.

The static initializer assigns MAP as its first step, to a new DbBbObjectMap with no mappings added by this class yet, and then calls MAP.addMapping fourteen times. The comment on the field says the map is complete before any other code can reach it. For other threads that holds, because the JVM makes them wait until the class has finished initializing. It does not hold for the thread that is running the initializer.

The gap comes from how Java treats recursive initialization. If something the initializer triggers, such as the static setup of a mapping class or of MessageStatus, leads back to this class on the same thread, the JVM does not block or fail. It lets the access through and returns whatever MAP holds at that moment. I know of no such path today, so this is a latent fault and not an observed one. Still, the order of the statements is all that stands between the comment and a false promise, and a new static dependency elsewhere could expose it.

Take a read of MAP that happens right after the Read_Ind mapping goes in. Under the present order it gets a real object that has received only Ancestor, Ancestor_Distance, Parent_Position and Read_Ind, with topic, Total_Views, ReadCount and the rest absent. With the map built in a local variable and assigned at the end, the same read gets null. A read after loading has finished gets a map with all fourteen mappings in either case, added in the same order.

Null is the better result for the early reader. MessageDbLoaderImpl wraps MAP in a FilteredDbObjectMap for its status fields and also adds MAP to a count query. If a wrapper like that were built from a half-filled map and took its own copy of the entries, the missing columns would probably stay missing for the life of the process, and the symptom would appear far from the cause. A null most likely fails near the premature access, although how FilteredDbObjectMap reacts to null still has to be checked.

So I fill a local map and make the assignment to MAP the final statement of the static block. I considered only softening the comment, but that would document the hazard and leave it in place. Synchronization would not help, since the thread at risk is the one already doing the work and it would simply pass its own lock. Moving the construction into a separate factory method would give the same guarantee, but it adds a member to a class that needs only one place to build one map. A local variable is the smallest form that works.

The field stays public, static and final with the same type, so callers compile and behave as they do now. Each mapping keeps its name, its use arguments and its flags, including the extra true on topic. If a constructor or addMapping throws, class initialization fails just as it does today. The field comment has to change too: it should say that the assignment comes last, and that code running during the initializer finds null, since that is the one difference anyone could notice.

A test should load the class and check that MAP is not null and holds the fourteen expected names, which guards against a mapping being lost while the calls move to the local variable. Which accessor on DbObjectMap suits that lookup still has to be checked. The re-entrant case is hard to pin down in a plain unit test, because it needs a class that reads MAP from inside its own static setup, so there I rely on the assignment visibly being the last statement and on the comment that explains why.

@@ -19,7 +19,9 @@
 public class MessageStatusDbMap
 {
   /**
-   * Filled by the static initializer below, so it is complete before any other code can reach it.
+   * Assigned as the last step of the static initializer below, after every mapping has been added,
+   * so no code can ever see it partly filled. Code that runs on the initializing thread before
+   * that step finds null here.
    */
   public static final DbObjectMap MAP;
 
@@ -30,30 +32,34 @@
   static {
     // Every mapping added below repeats the same name in its first two arguments and passes
     // DbMapping.Use.INPUT in both use positions.
-    MAP = (DbObjectMap)new DbBbObjectMap(MessageStatus.class,"");
+    DbObjectMap map = (DbObjectMap)new DbBbObjectMap(MessageStatus.class,"");
 
-    MAP.addMapping((DbMapping)new DbIntegerMapping("Ancestor", "Ancestor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbIntegerMapping("Ancestor_Distance", "Ancestor_Distance", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbIntegerMapping("Parent_Position", "Parent_Position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbBooleanMapping("Read_Ind", "Read_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbBooleanMapping("Important_Ind", "Important_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbBooleanMapping("Attachment_Ind", "Attachment_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbBooleanMapping("Subscribed_Ind", "Subscribed_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("Ancestor", "Ancestor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("Ancestor_Distance", "Ancestor_Distance", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("Parent_Position", "Parent_Position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbBooleanMapping("Read_Ind", "Read_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbBooleanMapping("Important_Ind", "Important_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbBooleanMapping("Attachment_Ind", "Attachment_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbBooleanMapping("Subscribed_Ind", "Subscribed_Ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Unlike the numeric and boolean mappings, the topic string mapping takes a sixth argument,
     // passed here as true.
-    MAP.addMapping((DbMapping)new DbStringMapping("topic", "topic", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping((DbMapping)new DbStringMapping("topic", "topic", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     
     // Two separate child counts are mapped; which rows each one counts is decided by the query
     // that supplies the columns.
-    MAP.addMapping((DbMapping)new DbIntegerMapping("number_of_children", "number_of_children", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbIntegerMapping("number_of_children_nodraft", "number_of_children_nodraft", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("number_of_children", "number_of_children", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("number_of_children_nodraft", "number_of_children_nodraft", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping((DbMapping)new DbIntegerMapping("Total_Views", "Total_Views", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbFloatMapping("Average_Rating", "Average_Rating", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("Total_Views", "Total_Views", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbFloatMapping("Average_Rating", "Average_Rating", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // TotalCount and ReadCount are separate columns from Total_Views above and are mapped on their
     // own.
-    MAP.addMapping((DbMapping)new DbIntegerMapping("TotalCount", "TotalCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping((DbMapping)new DbIntegerMapping("ReadCount", "ReadCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("TotalCount", "TotalCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping((DbMapping)new DbIntegerMapping("ReadCount", "ReadCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // Keep this last: code that reaches this class again while it is still initializing must not
+    // pick up a map with mappings missing.
+    MAP = map;
   }
 }
